When a WeChat payment ends, listeners learn the result only from the broadcast action. Every failure looks the same to them: a refused authorisation, a request that could not be sent and an unsupported operation all arrive as one bare "failed" signal, while the actual code reaches only the toast and the analytics label.

Result broadcasts should also carry the SDK's result code and, when there is one, its message. Failure broadcasts should additionally state a stable, readable kind of failure, including one for unrecognised codes. The three actions, toasts and analytics events must stay as they are.

The activity turns a pay response into one of three broadcasts, and sendResultBroadcast builds each one from nothing but an action string. Its own comment says so: no extras, so the action is the only result a receiver gets. That is enough to separate success, cancel and failure, but it throws away everything else the response knows at the moment it is sent.

The loss matters most in the default branch. Every code that is neither ERR_OK nor ERR_USER_CANCEL lands there and goes out as RECEIVER_FEE_WX_REGISTER_FAIL. The raw code is put into the toast text and into the "errCode_" analytics label, so the user and the statistics see it, yet the code that has to react to the failure does not. A payment screen that wants to suggest another payment method when the operation is unsupported, but offer a retry when the request could not be sent, has nothing to base that on.

The natural place to fix this is the intent itself. I keep the three action strings and attach extras: the result code as an int, the SDK's errStr as a string, and for failures a short reason word. I considered a separate action for each kind of failure, but a receiver registered for the existing failure action would then stop hearing about those cases. Extras are additive: a receiver that only looks at the action gets the same action at the same point as before, and probably never notices them.

The code alone would technically do, since a receiver could compare it with BaseResp.ErrCode. That would push knowledge of the payment SDK into every listener, though, and this activity is the one that already handles the SDK's response types. So I classify here, in getFailureReason, and publish the words as constants next to the extra keys. The raw code still travels alongside, so nothing is lost when the word is too coarse for some listener. The constants are public because receivers in other classes need them to read the extras without repeating string literals.

The classification covers the four failure constants the SDK defines beside success and cancel: ERR_COMM becomes "general", ERR_SENT_FAILED becomes "send_failed", ERR_AUTH_DENIED becomes "auth_denied" and ERR_UNSUPPORT becomes "unsupported". Anything else becomes "unknown". I want that last one kept distinct from "general": the first means the SDK reported its ordinary error, the second means this class does not recognise the code, and a receiver that cares can then look at the number.

Take a response whose errCode is ERR_AUTH_DENIED and whose errStr is null. Today the receiver gets the failure action and an intent with no extras at all. Afterwards it gets the same action with wx_pay_err_code set to that code and wx_pay_failure_reason set to "auth_denied", and wx_pay_err_str is absent. With a code such as -100, which none of the four constants covers, the present broadcast is indistinguishable from the previous one; the new one carries -100 and "unknown". In both cases the toast still shows the failure text followed by a space and the code.

The message needs some care because the SDK can leave errStr null or empty. I attach it only when it has content, so a receiver can treat the presence of the key as meaning there is a message to read. The code is always attached, including on success and cancel, so its meaning does not depend on the action. One consequence to remember when reading it: getIntExtra needs a default, and zero is a poor choice because it is the SDK's success value, so a listener should test for the key or pass a default that cannot be a real result.

The reason belongs to failures only. The success and cancel branches pass null for it and the sender leaves the extra out, rather than inventing words such as "none" that listeners would have to learn to ignore. I pass the reason in explicitly instead of having the sender work it out, because the switch in onResp has already decided which outcome this is, and a second decision inside the sender could drift away from the first.

Two comments become false and have to move with the behaviour. The class header describes the broadcast only as one of three actions, so it should mention the extras and the failure kind. The comment inside sendResultBroadcast claims that there are none, and it needs to say instead that the action still decides the result while the extras only explain it. The Javadoc of that method also gains its two new parameters.

A test should pin the contract receivers rely on. For ERR_OK and ERR_USER_CANCEL, the action is unchanged, the code extra is present and no failure reason appears. For each of the four mapped failure constants, the expected word goes out under the failure action, and an unmapped code gives "unknown" with its number intact. One more case should compare a null, an empty and a filled errStr, with the message key present only for the last. The toast and the analytics call are worth asserting in the same cases, since they must not shift.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results through an unregistered SDK API, which delivers each intent to
  * onResp. For a pay-type response, onResp shows a toast, broadcasts one of three result actions
- * and logs an analytics event. Every response, including a null one or one of another type, ends
+ * with the code and message behind it as extras, and logs an analytics event. A failure broadcast
+ * also names the kind of failure. Every response, including a null one or one of another type, ends
  * with the activity finishing.
  */
 package com.vellelor.iReader.wxapi;
@@ -21,6 +22,19 @@
 
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+
+    /** 广播Extra: SDK返回的错误码, int */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    /** 广播Extra: SDK返回的错误信息, String, 为空时不携带 */
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+    /** 广播Extra: 失败原因, 取值为FAILURE_REASON_*, 仅失败广播携带 */
+    public static final String EXTRA_FAILURE_REASON = "wx_pay_failure_reason";
+
+    public static final String FAILURE_REASON_GENERAL = "general";
+    public static final String FAILURE_REASON_SEND_FAILED = "send_failed";
+    public static final String FAILURE_REASON_AUTH_DENIED = "auth_denied";
+    public static final String FAILURE_REASON_UNSUPPORTED = "unsupported";
+    public static final String FAILURE_REASON_UNKNOWN = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,13 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     APP.showToast(R.string.wx_pay_result_success);
-                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK");
+                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK", resp, null);
                     // 统计wx_pay_success
                     BEvent.gaEvent("wx_pay", "pay_success", null, null);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     APP.showToast(R.string.wx_pay_result_cancle);
-                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL");
+                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL", resp, null);
                     // 统计wx_pay_cancel
                     BEvent.gaEvent("wx_pay", "pay_cancel", null, null);
                     break;
@@ -71,7 +85,8 @@
                     // gives the failure text followed by " -1", and the label "errCode_-1".
                     String failure = APP.getString(R.string.wx_pay_result_failure) + " " + resp.errCode;
                     APP.showToast(failure);
-                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
+                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL", resp,
+                            getFailureReason(resp.errCode));
                     // 统计wx_pay_failure
                     BEvent.gaEvent("wx_pay", "pay_failure", "errCode_" + resp.errCode, null);
                     break;
@@ -81,14 +96,45 @@
     }
 
     /**
+     * 将支付失败的错误码归类为失败原因
+     *
+     * @param errCode SDK返回的错误码, 不包括成功和用户取消
+     * @return FAILURE_REASON_*之一, 无法识别的错误码返回FAILURE_REASON_UNKNOWN
+     */
+    private static String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return FAILURE_REASON_GENERAL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FAILURE_REASON_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAILURE_REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAILURE_REASON_UNSUPPORTED;
+            default:
+                return FAILURE_REASON_UNKNOWN;
+        }
+    }
+
+    /**
      * 发送微信支付回调结果广播
      *
-     * @param action 广播Action
+     * @param action        广播Action
+     * @param resp          微信支付回调结果
+     * @param failureReason 失败原因, 成功或取消时为null
      */
-    private void sendResultBroadcast(String action) {
-        // The broadcast goes through the application context with no extras, so the action string
-        // is the only result a receiver gets.
+    private void sendResultBroadcast(String action, BaseResp resp, String failureReason) {
+        // The broadcast goes through the application context. The action string alone decides the
+        // result; the extras only explain it, and the message and reason are left out when there
+        // is none.
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         APP.getAppContext().sendBroadcast(intent);
 
     }
